The home repository picks up the configured system address only once, the first time it is asked for. If that address changes while the app is running, home, parking and prepayment requests keep going to the old server until the process is restarted. We want the repository to follow the configured address: the next time it is obtained after a change, its requests should go to the new address. While the address stays the same, nothing should be rebuilt, and callers should not have to alter how they use the repository.

getInstance() fills two static fields, the repository itself and the ApiService it talks through. The service is created from ApiConfig.systemUrl only when apiService is null. Nothing sets that field back to null, so the address read on the first call is the address for the life of the process. The comment on the field says as much: a later change to the URL does not rebuild the service. The name and style of systemUrl suggest an ordinary static field that can be reassigned, probably when switching environment. I still have to confirm that something does reassign it.

Take two addresses, A and B. The first call runs with systemUrl at A, finds apiService null and builds a service for A. Then systemUrl becomes B and getInstance() runs again. Today the null test is false, so the service for A stays and every later request goes there. With the new condition, apiService is non-null but the remembered address A differs from B, so a service for B is built and B is remembered. A third call with systemUrl still at B compares B with B and builds nothing.

To notice a change I need to know which address the current service was built from, so I keep it in a second static field, serviceUrl, beside apiService. I could instead offer a reset method that clears apiService, but then whoever changes the address has to remember to call it, and forgetting brings back exactly today's behaviour. Comparing inside getInstance() needs no cooperation. The presenters already go through getInstance() when they start a request, so that is a natural moment to check, and their calls stay as they are.

The repository object holds no address, so it does not need replacing. The instance check stays as it is, and the same HomeRepository is returned before and after a switch. Code that keeps a reference to it also benefits, because the service is static, but only once somebody has called getInstance() again. I accept that limit and state it in the field comment, rather than adding an address check to each request method.

Replacing the service more than once does change the threading picture. Until now the field is written once under the class lock, and any thread that has gone through getInstance() sees that value. With a rebuild, one thread can swap the reference while another reads it outside the lock, since the instance methods read the field directly. Making apiService volatile means such a reader gets either the old service or the new one, properly published. serviceUrl is touched only inside the synchronized method and needs nothing extra.

Order matters inside the branch. I copy ApiConfig.systemUrl into a local first, so the address used for building and the one remembered cannot differ if the setting moves in between. I record serviceUrl only after createService returns. If it throws for a bad address, the exception leaves getInstance(), the old address stays on record and the next call tries again. That is a visible difference: a bad address set later is ignored today and would now surface. I prefer that to quietly using a server the app no longer points to. TextUtils.equals also copes with a null on either side.

Some things fall outside this change. Observables handed out before a switch most likely stay tied to the service that made them. An order or article page loaded from one server means little to another, so whoever switches the address should probably also reload those screens. I also want to check that NetworkClientManager does not keep services by class alone, because then asking it for a new one would hand back the old one.

A test should replace the network client and count creations. Two calls at A give one creation, moving to B gives a second one with B, and another call at B gives none. It should also pin down that the same repository object comes back each time, and that a failed creation for B is attempted again on the following call.

@@ -6,7 +6,8 @@
  * for that call, and passes the map through RequestParams.signAll. toBlocking().first() then pulls
  * that map synchronously before the ApiService method is called. The singleton and the ApiService
  * are static fields, and the private constructor makes getInstance() the only way to get an
- * instance, so the service always exists before any request method runs. Three coupon-aware
+ * instance, so the service always exists before any request method runs. getInstance() also
+ * rebuilds the service when ApiConfig.systemUrl has changed since it was built. Three coupon-aware
  * methods use one shared rule to turn a coupon's use type into a deductiontime value in
  * milliseconds.
  */
@@ -46,25 +47,38 @@
      */
     private static HomeRepository instance;
     /**
-     * Created from ApiConfig.systemUrl on the first getInstance() call and reused after that, so a
-     * later change to that URL does not rebuild it. Instance methods read this field directly and
-     * rely on getInstance() having set it.
-     */
-    private static ApiService apiService;
+     * Created from ApiConfig.systemUrl on the first getInstance() call and reused for as long as
+     * that URL stays the same. After a change, the next getInstance() call replaces it. Instance
+     * methods read this field directly and rely on getInstance() having set it, so a caller that
+     * keeps the repository follows a new URL only once getInstance() has been called again.
+     * volatile because it can be replaced while another thread is reading it outside the lock.
+     */
+    private static volatile ApiService apiService;
+    /**
+     * The URL that apiService was built from. Only getInstance() reads or writes it, under the
+     * class lock.
+     */
+    private static String serviceUrl;
 
     private HomeRepository() {}
 
     /**
      * synchronized so that two threads calling at once cannot create two instances or two
-     * services. The two null checks are independent, so each field is filled by the first call
-     * that finds it null.
+     * services. The two checks are independent: the instance is created once and kept, while the
+     * service is created when it is missing or when ApiConfig.systemUrl no longer matches the URL
+     * it was built from.
      */
     public static synchronized HomeRepository getInstance() {
         if (instance == null) {
             instance = new HomeRepository();
         }
-        if (apiService == null) {
-            apiService = NetworkClientManager.getInstance().createService(ApiService.class, ApiConfig.systemUrl);
+        // Read once, so the URL used for building and the URL remembered are always the same.
+        String currentUrl = ApiConfig.systemUrl;
+        if (apiService == null || !TextUtils.equals(serviceUrl, currentUrl)) {
+            apiService = NetworkClientManager.getInstance().createService(ApiService.class, currentUrl);
+            // Recorded only after createService succeeds, so a failed build is tried again on the
+            // next call.
+            serviceUrl = currentUrl;
         }
         return instance;
     }
